The texture picker decodes all thirteen thumbnails at full resolution as soon as its adapter is built, even though each one is shown in a small grid cell and some may never scroll into view. If that decode runs out of memory, the thumbnail array is never filled and the adapter then fails as soon as it is counted or drawn. The thumbnails should be loaded only when needed and no larger than a cell requires. A thumbnail that cannot be loaded should show as an empty cell, not break the picker.

Today the constructor builds one BitmapFactory.Options with inSampleSize fixed at 1 and RGB_565. In texture mode it then fills textureBitmaps inside a single try block with thirteen decodeResource calls. So every thumbnail is decoded at its stored resolution before the grid has drawn anything. All thirteen stay in memory for as long as the adapter lives.

The failure handling is the sharper problem. The array literal is assigned only after every element has been decoded. An OutOfMemoryError on any of the thirteen calls therefore leaves textureBitmaps null. The empty catch swallows the error, and the adapter looks healthy from outside. After that, getCount dereferences textureBitmaps.length and throws. The caller uses getCount to size the grid and set its column count, so this is the first thing to break. The texture picker cannot recover without building a new adapter. One bitmap that fails to fit should not take out the whole grid.

The fix I want has three parts. Nothing is decoded in the constructor. Each thumbnail is decoded the first time its cell is drawn. Each decode is sampled down towards the size of one grid cell. A failed decode affects only its own slot, which stays null, and the next draw of that cell tries again.

To do that I need the resource ids as data, not as thirteen inline calls. I will move them into a static int array, TEXTURE_RESOURCES, in the same order as textureNames. The comment on the fields already says textureNames and textureBitmaps are parallel. It will now say that all three are parallel and that a slot stays null until its cell is first drawn. The constructor then only allocates textureBitmaps with the length of that array. getCount still returns 13 in texture mode, even before any thumbnail exists, which is what the grid sizing needs.

The constructor also reads edit_background_width and edit_background_height into two new fields, cellWidth and cellHeight. getView already reads these same dimensions for colour swatches, so they are the right target size for a cell. I read them once, in texture mode only, because only the thumbnail decode uses the fields. The colour branch of getView keeps its own reads untouched.

All the decode logic goes into one private method, getThumbnail(position). It returns the cached slot if that slot is non-null and not recycled. Otherwise it runs a bounds-only decode with inJustDecodeBounds to learn the bitmap's dimensions. It then doubles sampleSize while halving again would still leave both dimensions at or above the cell size. After that it decodes for real in RGB_565 with that sample size. The OutOfMemoryError is caught around this one decode only. The result, null or not, is stored in the slot and returned.

I use a power-of-two loop and not an exact scale because inSampleSize is applied as a power of two anyway. The condition keeps the result no smaller than the cell in either direction, so the ImageView can still scale down without blurring. The loop runs only when both cell dimensions are positive, so a zero dimension cannot make it spin. If the bounds decode fails, outWidth is negative. Dividing a negative width by two or more gives zero or a negative number, so the first comparison against a positive cellWidth is false and sampleSize stays 1.

Here is an example. Suppose a bounds decode reports 200 by 200 and the cell is 100 by 100. On the first check, 200 / 2 is 100, which is at least 100 for both sides, so sampleSize becomes 2. On the next check, 200 / 4 is 50, which is below 100, so the loop stops. The thumbnail is decoded at 100 by 100. Today it is decoded at 200 by 200, four times the pixels. If the source is 120 by 120 for the same cell, then 120 / 2 is 60, below 100, so sampleSize stays 1 and the thumbnail is decoded exactly as today.

I keep the isRecycled check because releaseBitmaps recycles thumbnails through BitmapUtils.recycleBitmap. A recycled bitmap must never be handed back to an ImageView. releaseBitmaps also nulls each slot, so in practice the null check already covers it. The recycled check costs nothing and protects against a bitmap being recycled elsewhere.

getItem returns textureBitmaps[position] today. With lazy slots, that would return null for any cell not yet drawn, which is a change a caller would notice. So getItem will go through getThumbnail as well. It still returns the same Bitmap that getView shows, and an item requested before its cell is drawn is decoded on demand. The ternary still mixes an int and a Bitmap into Object, the same as before.

In getView, the texture branch calls getThumbnail(position) instead of indexing the array. A null result means setImageBitmap(null), and then getDrawable returns null. The selected-texture branch currently calls setColorFilter on that drawable without checking it. A cell whose thumbnail failed to decode would therefore throw there once it is selected. I wrap the multiply filter in a null check on the drawable, so an empty selected cell just shows the check mark. The unselected branch calls clearColorFilter on the ImageView, not the drawable, so it already copes with an empty cell and stays as it is.

releaseBitmaps keeps its loop over textureBitmaps. Slots that were never drawn are now null when it runs, so recycleBitmap receives null for them. It already receives a possibly null textureBitmap on its first line, so it probably handles null. That is worth confirming in BitmapUtils. One behaviour does change. After a release, a later getView would decode the thumbnail again instead of showing an empty image. I will say this in the method's comment. The colour-mode NPE in that loop is outside this change. The caller only releases the texture adapter.

Some comments become false and must change. The file header says thumbnails are decoded "up front". The constructor comment says they are decoded at full resolution. The field comment describes two parallel arrays. All three will describe the lazy, cell-sized decode. getTextureBitmap and the full-size asset path are not touched. Neither are the colour palette, selection tracking, or the preference keys.

A test should cover several things. Constructing a texture adapter decodes nothing, and getCount is 13. getItem for a position returns a non-null bitmap whose width and height are each at least the cell size, and a second call returns the same instance. If the decode is forced to fail, getView for that position still returns a view whose check visibility follows selectedIndex, without throwing. After releaseBitmaps, the next getItem returns a fresh bitmap that is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of either solid colour swatches or texture thumbnails, chosen once by colorMode in
- * the constructor. In texture mode it decodes small RGB_565 thumbnails from drawable resources up
- * front. getTextureBitmap() decodes the full texture from the assets file "texture/<name>.png" for
+ * the constructor. In texture mode it decodes RGB_565 thumbnails from drawable resources lazily, the
+ * first time each cell is drawn, sampled down towards the grid cell size. getTextureBitmap()
+ * decodes the full texture from the assets file "texture/<name>.png" for
  * the index stored in the "type_texture_index" preference, and caches it until that index changes.
  * In colour mode setColors() has to run before the adapter is used, because the count, item and
  * view methods read the colors array. The highlighted cell is tracked in selectedIndex and marked
@@ -48,44 +49,37 @@
     private Bitmap textureBitmap;
     private int textureIndex;
     /**
-     * textureNames and textureBitmaps are parallel: thumbnail i belongs to the asset named at
-     * index i.
-     */
+     * textureNames, TEXTURE_RESOURCES and textureBitmaps are parallel: thumbnail i is decoded from
+     * resource i and belongs to the asset named at index i. A slot in textureBitmaps stays null
+     * until its cell is first drawn.
+     */
+    private static final int[] TEXTURE_RESOURCES = new int[]{
+        R.drawable.camera_s, R.drawable.club_s, R.drawable.flag_s, R.drawable.flower_s,
+        R.drawable.garden_s, R.drawable.green_s, R.drawable.grid_s, R.drawable.heart_s,
+        R.drawable.kiss_s, R.drawable.lock_s, R.drawable.spot_s, R.drawable.star_s,
+        R.drawable.white_s
+    };
     private String[] textureNames;
     private Bitmap[] textureBitmaps;
+    /**
+     * Size of one grid cell in pixels; thumbnails are sampled down towards it.
+     */
+    private int cellWidth;
+    private int cellHeight;
 
     public ColorTextureAdapter(Context context, boolean colorMode) {
         this.context = context;
         this.colorMode = colorMode;
 
-        // Thumbnails are decoded at full resolution in RGB_565.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        // Only texture mode fills the texture arrays; in colour mode they stay null.
+        // Only texture mode fills the texture arrays; in colour mode they stay null. Thumbnails
+        // are not decoded here; each slot is filled the first time its cell is drawn.
         if (colorMode == false) {
-            try {
-                textureBitmaps = new Bitmap[]{
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.camera_s, options),
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.club_s, options),
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.flag_s, options),
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_s, options),
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.garden_s, options),
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.green_s, options),
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.grid_s, options),
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.heart_s, options),
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.kiss_s, options),
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.lock_s, options),
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.spot_s, options),
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.star_s, options),
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.white_s, options)
-                };
-            } catch (OutOfMemoryError e) {
-
-            }
+            textureBitmaps = new Bitmap[TEXTURE_RESOURCES.length];
 
             textureNames = new String[]{"camera", "club", "flag", "flower", "garden", "green", "grid", "heart", "kiss", "lock", "spot", "star", "white"};
+
+            cellWidth = (int)context.getResources().getDimension(R.dimen.edit_background_width);
+            cellHeight = (int)context.getResources().getDimension(R.dimen.edit_background_height);
         }
 
         // Starts from the saved texture index; getTextureBitmap() still decodes on its first call
@@ -108,7 +102,7 @@
 
     @Override
     public Object getItem(int position) {
-        return colorMode ? colors[position] : textureBitmaps[position];
+        return colorMode ? colors[position] : getThumbnail(position);
     }
 
     @Override
@@ -157,6 +151,43 @@
         }
 
         return textureBitmap;
+    }
+
+    /**
+     * Returns the thumbnail for position, decoding it on first use in RGB_565 with a power-of-two
+     * sample size that keeps it no smaller than one grid cell. Returns null if it cannot be
+     * decoded, in which case the next call tries again.
+     */
+    private Bitmap getThumbnail(int position) {
+        Bitmap thumbnail = textureBitmaps[position];
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            return thumbnail;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), TEXTURE_RESOURCES[position], options);
+
+        int sampleSize = 1;
+        if (cellWidth > 0 && cellHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= cellWidth
+                    && options.outHeight / (sampleSize * 2) >= cellHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        try {
+            thumbnail = BitmapFactory.decodeResource(context.getResources(), TEXTURE_RESOURCES[position], options);
+        } catch (OutOfMemoryError e) {
+            thumbnail = null;
+        }
+
+        textureBitmaps[position] = thumbnail;
+        return thumbnail;
     }
 
     @Override
@@ -189,7 +220,8 @@
         }
         else
         {
-            viewHolder.image.setImageBitmap(textureBitmaps[position]);
+            // A thumbnail that cannot be decoded leaves the cell empty.
+            viewHolder.image.setImageBitmap(getThumbnail(position));
         }
 
         if(selectedIndex == position)
@@ -201,8 +233,10 @@
             if(colorMode == false)
             {
                 Drawable drawable = viewHolder.image.getDrawable();
-                drawable.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-                viewHolder.image.setImageDrawable(drawable);
+                if (drawable != null) {
+                    drawable.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+                    viewHolder.image.setImageDrawable(drawable);
+                }
             }
         }
         else
@@ -230,7 +264,8 @@
     }
 
     /**
-     * Recycles the cached full texture and every thumbnail, then nulls the references.
+     * Recycles the cached full texture and every thumbnail, then nulls the references. A cell drawn
+     * afterwards decodes its thumbnail again.
      */
     public void releaseBitmaps() {
         BitmapUtils.recycleBitmap(textureBitmap);
